The Dragon Tiger lobby always jumps to the same trend when data first arrives, however often the user switches to the other one. The choice is forgotten each time the lobby is left and reopened, even though a preference key for the Dragon Tiger trend is already declared and never used. Trend data that arrives before the views exist is also thrown away, so the trend stays empty until the next update. The lobby should remember which trend the user last left on screen and start there. It should also show data received before its views were ready.

Today `onUpdateTrend` reads the table's `TrendDataDragonTiger`. If `tv1` or `tv2` is still null, it logs "onUpdateTrend failed. Trends are NULL!" and stops. Otherwise it checks `tvg.getDisplayedChild()`. If that is 0, it calls `tvg.setDisplayedChild(1)`, then pushes the history into both trend views. The 1 is hard-coded. Whatever the user was looking at last time, each new view hierarchy starts on child 1 once data arrives. `PREF_DRAGONTIGER_TREND` is declared, but nothing in these lines reads or writes it. That looks like exactly this remembered choice, never built.

The second gap is stated by the existing comment: an update that comes before `onViewCreated` is logged and dropped. The views are created empty, and nothing fills them until the table sends another update. Whatever the table already holds in `getTableData` at that moment is ignored, although it could be shown at once.

I want to keep the existing rule that child 0 means "no data shown yet". The first-data switch should go to a remembered index rather than the literal 1. I keep that index in a field, `mPreferredChild`, which starts at a new constant `DEFAULT_TREND_CHILD` of 1, so behaviour with no saved preference matches today exactly. At the end of `onViewCreated`, once `tv1` and `tv2` have been added to `tvg`, I read the stored index from the default shared preferences under `PREF_DRAGONTIGER_TREND`. I save it in `onPause`, which runs whenever the lobby leaves the foreground. Saving only there, instead of hooking every switch inside `TrendViewGroup`, keeps the change inside this class. I don't need to know how the group lets the user switch; reading `getDisplayedChild()` is enough, and the code already calls it.

Validation matters because the stored value outlives the layout. I accept a stored index only if it is at least 1 and less than `tvg.getChildCount()`. `getChildCount` is probably inherited from `ViewGroup`, since `tvg` takes `addView` and `setLayoutParams`. The lower bound of 1 keeps the "child 0 means nothing shown" meaning. The upper bound protects against a value saved when the group held more children. I also catch `ClassCastException`, because the key is protected and may have been written as another type somewhere, probably not, but `getInt` would throw then. Any rejected value falls back to `DEFAULT_TREND_CHILD`. In `onPause` I skip saving when the displayed child is 0, because then the user has made no choice yet. Saving would overwrite a real preference with the placeholder.

Some examples. With no saved value, `getInt` returns 1, the range check passes as long as `tvg` has at least two children, and first data calls `setDisplayedChild(1)`, the same as now. If the user left the lobby on child 2 and the group has three children, the stored 2 passes (2 ≥ 1 and 2 < 3), and the next first update shows child 2 where it used to show child 1. If the stored value is 5 with three children, 5 < 3 fails, and the lobby starts on child 1.

For the dropped early updates, the end of `onViewCreated` calls `onUpdateTrend()` itself. By then the views are non-null, so any data the table already holds is applied at once. If the table has no Dragon Tiger data yet, `onUpdateTrend` does nothing, as before. I guard the call with `mTable != null`. `onUpdateTrend` dereferences `mTable` unconditionally, and I can't be sure the field is always set before the view is created, though it probably is. The preference has to be read before this call, so the first switch already uses the restored index.

The comments need to follow. The one above the null check no longer fits: early data is no longer lost, only deferred until the views exist. The one above the first-data switch should say it moves to the trend the user last left displayed, not always the same child. I add a comment on the new field and a javadoc on the reader describing the fallback.

The new calls come from the Android platform the file already builds against: `SharedPreferences` and `PreferenceManager`, which need two imports. I write with `commit()` rather than `apply()` so the code makes no assumption about API level. `getActivity()` is safe in both `onViewCreated` and `onPause`, because the fragment is attached in both.

A test should pin down three things. A fresh install starts on child 1. A child index saved in `onPause` is the one shown after the lobby is recreated and data arrives. An out-of-range or wrongly typed stored value falls back to 1. A fourth case: data present on the table before the views exist should appear in `tv1` and `tv2` right after `onViewCreated`, without another update.

@@ -1,6 +1,8 @@
 package com.mitenix.android.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 public class LobbyFragmentDragonTiger extends AbstractLobbyFragment {
 	protected static final String TAG = LobbyFragmentDragonTiger.class.getSimpleName();
 	protected static final String PREF_DRAGONTIGER_TREND = "DRAGONTIGER_TREND";
+	protected static final int DEFAULT_TREND_CHILD = 1;
 
 	private DragonTigerTrendView tv1, tv2;
 	private TrendViewGroup tvg;
+	// Child of tvg shown when data first arrives; restored from and saved to preferences.
+	private int mPreferredChild = DEFAULT_TREND_CHILD;
 	
 	
 	@Override
@@ -31,16 +36,16 @@
 		TrendDataDragonTiger tableData=(TrendDataDragonTiger)mTable.getTableData(TrendDataDragonTiger.class);
 		if(tableData != null)
 		{
-			// The views exist only after onViewCreated, so an earlier update is logged and
-			// dropped.
+			// The views exist only after onViewCreated; an earlier update is logged here and the
+			// table data is applied again once the views are created.
 			if( tv1==null || tv2==null )
 				Log.e(TAG,"onUpdateTrend failed. Trends are NULL!");
 			else 
 			{
-				// Moves off child 0 only the first time data arrives; later updates keep whichever
-				// child is shown.
+				// Moves off child 0 only the first time data arrives, to the trend the user last
+				// left displayed; later updates keep whichever child is shown.
 				if(tvg.getDisplayedChild()==0)
-					tvg.setDisplayedChild(1);
+					tvg.setDisplayedChild(mPreferredChild);
 				
 				tv1.setTrend(tableData.getHistory());
 				tv2.setTrend(tableData.getHistory());
@@ -72,6 +77,47 @@
 		tvg.addView(tv2);
 
 		ll.addView(tvg);
+
+		mPreferredChild = readPreferredChild();
+
+		// Data that arrived before the views existed was not shown, so apply it now.
+		if(mTable != null)
+			onUpdateTrend();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if(tvg != null)
+		{
+			int shown = tvg.getDisplayedChild();
+			// Child 0 means no trend has been shown yet, so there is no choice to remember.
+			if(shown != 0)
+			{
+				mPreferredChild = shown;
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+				prefs.edit().putInt(PREF_DRAGONTIGER_TREND, shown).commit();
+			}
+		}
+	}
+
+	/**
+	 * Reads the trend child to show first, falling back to the default when the stored
+	 * index is missing, of another type, or not a trend child of tvg.
+	 */
+	private int readPreferredChild() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int stored;
+		try {
+			stored = prefs.getInt(PREF_DRAGONTIGER_TREND, DEFAULT_TREND_CHILD);
+		} catch (ClassCastException e) {
+			Log.e(TAG,"Stored trend preference has an unexpected type");
+			return DEFAULT_TREND_CHILD;
+		}
+		if(stored < 1 || stored >= tvg.getChildCount())
+			return DEFAULT_TREND_CHILD;
+		return stored;
 	}
 
 	@Override
